An instance of the component item service implements both the plain and the configuration-aware contracts, yet it can wrap only one underlying service, so half of its methods cannot run. Code that needs both kinds of call for one component has to build and carry two instances. It should be possible to build a single instance that serves both groups of methods. Anyone holding an instance should also be able to ask which groups it can serve, instead of finding out from a failed call. Existing ways of building the service must behave exactly as today.

The class declares that it implements two contracts, and its own description admits that an instance can honour only one of them. The plain methods go through delegate, the configuration methods go through configurationAwareDelegate, and each of the two constructors fills one field and sets the other to null. The restriction does not come from the methods, then. It comes from the fact that no constructor accepts both services.

The consequence is easy to trace for one method. Take an instance built from a configuration-aware service for component "A". Its delegate is null, so fetchDeletedItems, which does nothing but return delegate.fetchDeletedItems with its three arguments, ends in a NullPointerException. Built from a plain service, the same call is forwarded properly, but then configurationAwareDelegate is null and the other group is the one out of reach. A client that needs both has to keep two wrappers with the same component id and the same two context managers.

The direct remedy is a constructor that takes both services ahead of the three arguments the existing ones already share. With a plain service P and a configuration-aware service C, the new instance holds P in delegate and C in configurationAwareDelegate. The fetchDeletedItems call then reaches P, and anything that goes through configurationAwareDelegate reaches C. No forwarding method has to change, because each already picks the right field.

I consider deriving one service from the other, for example testing whether the object passed in also implements the second interface and casting it. I reject that because it would change what existing callers get: an instance that has a null field today could silently gain a second service depending on the runtime class of its argument. Passing both explicitly keeps the choice with whoever does the wiring, and it also works when the two services are separate objects.

A third copy of the argument checks would be a poor price for this. The two present constructors repeat the same four checks and the same assignments, differing only in which field receives the argument. I make the new constructor the one place where checks and assignments live, and let the two existing ones call it with null in the slot they do not fill. Both keep their signatures. The two wrapper factories each pass four arguments, while the new constructor takes five, so overload resolution for those calls is not disturbed.

The first check needs care. Today a null service gives an IllegalArgumentException saying "Failed to initialize repository item service - check server logs", before anything else is examined. In the shared constructor the condition becomes that both services are null. Passing a null plain service through the four-argument form puts null in both slots, so the same exception with the same text is thrown, and it is still thrown first even if the context manager is null too. The checks for the context manager, the internal context manager and the component id follow in the present order with their present texts.

That condition also means the five-argument form accepts one null service. I could demand both there, but then the old constructors could not call it, and I would need a separate private constructor just to hold the common part. Allowing one to be absent matches the states the class already has, and I say so in the constructor's comment. The cost is that somebody wiring both may pass one null by mistake and get an instance that serves only one group.

That cost is one reason to make the state something that can be asked about. The other is that there are now three kinds of instance rather than two, and the type alone tells a holder nothing about which kind it has. Two small boolean methods answer it, one per group, each simply comparing the relevant field with null. For the instance built from P alone they give true for plain and false for configuration; from C alone, false and true; from both, true and true. Since the fields are final, the answer never changes during the life of an instance.

I prefer two questions to a single one returning some combined mode, because a caller about to use one group only cares about that group. I also leave calls to an absent service as they are. Turning the NullPointerException into another exception would alter a result that nobody asks to have altered, and it would touch every method. The new questions are public methods on the class and not part of either interface, so code holding only an interface reference has to use the concrete type to ask; extending the shared interfaces would reach well beyond this class.

Some comments become wrong once this is in place. The class description says an instance holds only one delegate, and the comment on the plain constructor sends readers to "the other constructor" as though there were exactly one. Both need rewording. The comment on the configuration-aware constructor still holds, since delegate does stay null there. The two fields deserve a short comment too, stating that at most one of them is null, because that is now a rule enforced in a single spot.

Tests should pin the wiring first. With two distinct stub services passed together, fetchDeletedItems should arrive at the plain stub with its arguments intact, and a configuration call should arrive at the other stub and nowhere else. Each of the three ways of building an instance should give the pair of answers described above, and the five-argument form with one null should answer like the matching four-argument form.

The failure cases are worth fixing in tests as well, because the checks move. For each four-argument constructor, a null service, a null context manager, a null internal context manager and a null component id should each produce an IllegalArgumentException with the text used now, and a null service together with a null context manager should still report the service. Two null services in the five-argument form should give that same first message.

@@ -63,10 +63,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Implements both the plain and the configuration-aware item service contracts, but each instance
- * holds only one delegate: plain methods use delegate and configuration methods use
- * configurationAwareDelegate, so which constructor was used decides which group of methods can
- * run.
+ * Implements both the plain and the configuration-aware item service contracts. Plain methods use
+ * delegate and configuration methods use configurationAwareDelegate. An instance holds one or both
+ * of them, so which constructor was used decides which groups of methods can run.
  */
 public class ComponentRepositoryItemService implements IRepositoryItemService, IConfigurationAwareRepositoryItemService {
 
@@ -85,6 +84,10 @@
 	private static final int READ_DENIED=1;
 	private static final int APPLICATION_MANAGED=2;
 	
+	/**
+	 * The wrapped services. At most one of them is null, and the group of methods that uses a null
+	 * one cannot run.
+	 */
 	private final IRepositoryItemService delegate;
 	private final IConfigurationAwareRepositoryItemService configurationAwareDelegate;
 	private final String componentId;
@@ -112,10 +115,28 @@
 			
 	/**
 	 * Plain-service constructor; configurationAwareDelegate stays null, so the configuration-aware
-	 * methods below need the other constructor.
+	 * methods below need one of the other constructors.
 	 */
 	public ComponentRepositoryItemService(IRepositoryItemService delegate, IReadOnlyContextManagerService contextManager, IInternalReadOnlyContextManagerService internalContextManager, String componentId) {
-		if (delegate == null)
+		this(delegate, null, contextManager, internalContextManager, componentId);
+	}
+
+	/**
+	 * Configuration-aware constructor; delegate stays null here, so the configuration-aware
+	 * service is kept only in configurationAwareDelegate.
+	 */
+	public ComponentRepositoryItemService(IConfigurationAwareRepositoryItemService delegate, IReadOnlyContextManagerService contextManager, IInternalReadOnlyContextManagerService internalContextManager, String componentId) {
+		this(null, delegate, contextManager, internalContextManager, componentId);
+	}
+
+	/**
+	 * Constructor for an instance that serves both groups of methods. Either service may be null,
+	 * which leaves its group unavailable, but not both. The other constructors end up here, so all
+	 * argument checks are made in this one.
+	 */
+	public ComponentRepositoryItemService(IRepositoryItemService delegate, IConfigurationAwareRepositoryItemService configurationAwareDelegate,
+			IReadOnlyContextManagerService contextManager, IInternalReadOnlyContextManagerService internalContextManager, String componentId) {
+		if (delegate == null && configurationAwareDelegate == null)
 			throw new IllegalArgumentException ("Failed to initialize repository item service - check server logs"); //$NON-NLS-1$
 		if (contextManager == null)
 			throw new IllegalArgumentException("Context manager must not be null");
@@ -124,27 +145,7 @@
 		if (componentId == null)
 			throw new IllegalArgumentException("Component id must not be null");
 		this.delegate = delegate;
-		this.configurationAwareDelegate = null;
-		this.componentId = componentId;
-		this.contextManager = contextManager;
-		this.internalContextManager = internalContextManager;
-	}
-
-	/**
-	 * Configuration-aware constructor; delegate stays null here, so the configuration-aware
-	 * service is kept only in configurationAwareDelegate.
-	 */
-	public ComponentRepositoryItemService(IConfigurationAwareRepositoryItemService delegate, IReadOnlyContextManagerService contextManager, IInternalReadOnlyContextManagerService internalContextManager, String componentId) {
-		if (delegate == null)
-			throw new IllegalArgumentException ("Failed to initialize repository item service - check server logs"); //$NON-NLS-1$
-		if (contextManager == null)
-			throw new IllegalArgumentException("Context manager must not be null");
-		if (internalContextManager == null)
-			throw new IllegalArgumentException("Internal context manager must not be null");
-		if (componentId == null)
-			throw new IllegalArgumentException("Component id must not be null");		
-		this.delegate = null;
-		this.configurationAwareDelegate = delegate;
+		this.configurationAwareDelegate = configurationAwareDelegate;
 		this.componentId = componentId;
 		this.contextManager = contextManager;
 		this.internalContextManager = internalContextManager;
@@ -611,6 +612,14 @@
 	}
 	
 	/**
+	 * Tells whether this instance wraps a plain item service, so that the methods of
+	 * IRepositoryItemService can run.
+	 */
+	public boolean supportsPlainMethods() {
+		return delegate != null;
+	}
+
+	/**
 	 * Calls with no component check or read filter simply forward to the delegate, as several
 	 * methods below do.
 	 */
@@ -758,6 +767,14 @@
 		return delegate.fetchDeletedItems(itemType, deletedAfter, deletedBefore);
 	}
 
+	/**
+	 * Tells whether this instance wraps a configuration-aware item service, so that the methods of
+	 * IConfigurationAwareRepositoryItemService below can run.
+	 */
+	public boolean supportsConfigurationMethods() {
+		return configurationAwareDelegate != null;
+	}
+
 	@Override
 	public void deleteAllStates(IConfigurationAwareItemHandle itemHandle) throws TeamRepositoryException {
 		if (itemHandle == null)
